The checkout's goods list, its exchange list and the unpaid-orders list are what users scroll, and every scroll step asks the adapters for rows with a recycled view to bind into. The tests only ever ask for rows with no view to reuse, so an adapter that ignores the recycled view and inflates a new row on every call would pass unnoticed while making scrolling slow. The tests should require that each of these lists binds into the view it is handed, and that the recycled row still shows the right content.

Today the tests read list rows in one way only. For the unpaid orders they call list.getAdapter().getView(0, null, list), and for the exchange list exchange.getAdapter().getView(0, null, exchange). Passing null as the convertView means the adapter always has to build a row from scratch. That is the cold path. It runs once per visible row when a list first appears. The hot path is different: while a list scrolls, the ListView hands back a row that has left the screen and expects the adapter to fill it in again. Nothing in this test touches that path.

So a regression there is invisible. Picture an adapter whose getView drops its convertView check, or that always inflates and only then looks at the holder. It still returns a correct row for getView(0, null, list). It would pass every assertion here, while inflating a fresh layout and running a findViewById pass for every row that scrolls into view. The checkout goods rows and the order rows are probably not trivial layouts, so that is exactly the kind of cost that shows up as stutter.

The checkout goods are in the same position. The first test reads tv_storename and tv_goodsname from the decor view, which proves they are on screen. It says nothing about how the expandable list behind them binds its group and child rows. The exchange test already names R.id.elv_goods as the goods list that the exchange list replaces. So in home mode the store name and goods name are probably its group and child rows, at group 0 and child 0, because the checkout holds a single item.

What I want the tests to pin down is the contract a scrolling list depends on. Ask for a row with no recycled view. Then ask again for the same position, handing that row back as the convertView. The adapter must return the very same instance, and the rebound row must still show the expected text. Same position is the right choice here. The orders list is asserted to hold exactly one order, and the exchange test only ever looks at position 0, so I cannot count on a second position existing. Rebinding the same position still catches an adapter that throws the recycled view away, and it checks that rebinding into a used view leaves the content correct.

I fold this into small helpers next to text(). recycledRow(ListView, int) does the two getView calls, asserts with assertSame that the second call returns the row it was given, and returns that row. recycledGroup and recycledChild do the same for an ExpandableListView. They go through getExpandableListAdapter(), getGroupView(group, true, convertView, list) and getChildView(group, child, false, convertView, list). These are plain Android framework calls, so the only new imports are ExpandableListView, ExpandableListAdapter and the static assertSame.

Because each helper returns the row, the existing checks read from the recycled row instead of the fresh one. That makes them stricter, not looser. Take the unpaid-orders case. Today the row comes from getView(0, null, list), and the test checks "合计：133.00元" in tv_order_total and "待付款" in tv_order_status. With the helper, the same two texts must hold on the row returned from getView(0, row, list), and that row must be the instance that was passed in. An adapter that inflates anew fails at assertSame. An adapter that reuses the view but forgets to rebind the status would leave whatever the first bind put there. For a single order that is the same text, so the main gain there is the identity check.

The exchange test changes the same way. Its row now comes from recycledRow(exchange, 0), and "铁观音兑换装" and "200" are read from the recycled instance. In the checkout test I add the goods-list check right after the existing store and goods name asserts. The group row at 0 must give "莱瑞优选" in tv_storename, and child 0 of group 0 must give "西湖龙井" in tv_goodsname, both read from recycled views. The decor-view asserts above it stay as they are. They still prove what the user sees, and the new lines only add the adapter contract on top.

There are some edge cases. getGroupView is called with isExpanded true because the checkout shows its goods expanded, and getChildView with isLastChild false. An adapter that keys its layout on isLastChild would still have to honour the convertView it gets for the same flag, so this stays a fair check. For the orders list, the helper runs only after idleUntil has seen a non-null adapter, and the existing count assertion comes first, so position 0 exists. In exchange mode the order of calls is unchanged: the adapter is awaited, the visibility checks run, and then the row is read.

I am not moving the server start to a class-level fixture, and I am not caching views between tests. Robolectric gives each test a fresh application, so sharing state that way is probably unsafe, and it would also let the order created in the first test leak into later ones. The scroll-time binding is the path users actually hit repeatedly, so that is what the tests should guard.

Nothing outside this test changes. The checked strings, counts, visibilities and the WXPayEntryActivity and orderid assertions stay exactly as they are.

@@ -8,11 +8,14 @@
 package com.lanrerix.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -67,6 +70,36 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asks for the row at position twice, the second time handing the first row back as the
+	 * recycled view, as a scrolling list does. The adapter must bind into that view rather than
+	 * inflate a new one.
+	 */
+	private static View recycledRow(ListView list, int position) {
+		View fresh = list.getAdapter().getView(position, null, list);
+		View recycled = list.getAdapter().getView(position, fresh, list);
+		assertSame(fresh, recycled);
+		return recycled;
+	}
+
+	/** The same reuse check for a group row of an expandable list. */
+	private static View recycledGroup(ExpandableListView list, int group) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		View fresh = adapter.getGroupView(group, true, null, list);
+		View recycled = adapter.getGroupView(group, true, fresh, list);
+		assertSame(fresh, recycled);
+		return recycled;
+	}
+
+	/** The same reuse check for a child row of an expandable list. */
+	private static View recycledChild(ExpandableListView list, int group, int child) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		View fresh = adapter.getChildView(group, child, false, null, list);
+		View recycled = adapter.getChildView(group, child, false, fresh, list);
+		assertSame(fresh, recycled);
+		return recycled;
+	}
+
 	@Test
 	public void checkoutShowsTheOrderAndSubmittingPaysIt() throws Exception {
 		SubmitOrdersActivity activity = open("101", "1011", "home");
@@ -80,6 +113,10 @@
 		assertTrue(((RadioButton) sendtypes.getChildAt(0)).isChecked());
 		assertEquals("莱瑞优选", text(screen, R.id.tv_storename));
 		assertEquals("西湖龙井", text(screen, R.id.tv_goodsname));
+		// The goods rows bind into recycled views, as they do while the list scrolls.
+		ExpandableListView goods = activity.findViewById(R.id.elv_goods);
+		assertEquals("莱瑞优选", text(recycledGroup(goods, 0), R.id.tv_storename));
+		assertEquals("西湖龙井", text(recycledChild(goods, 0, 0), R.id.tv_goodsname));
 
 		CheckBox deduct = activity.findViewById(R.id.cb_isDeductible);
 		deduct.performClick();
@@ -101,7 +138,8 @@
 		ListView list = orders.findViewById(R.id.lv_orders);
 		ShopTestSupport.idleUntil(() -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
+		// The order row must bind into the recycled view it is handed and still show the order.
+		View row = recycledRow(list, 0);
 		assertEquals("合计：133.00元", text(row, R.id.tv_order_total));
 		assertEquals("待付款", text(row, R.id.tv_order_status));
 		// The listed order is the one whose id the submission saved under orderid.
@@ -117,7 +155,8 @@
 		assertEquals(View.VISIBLE, exchange.getVisibility());
 		// The exchange list takes the place of the goods list.
 		assertEquals(View.GONE, activity.findViewById(R.id.elv_goods).getVisibility());
-		View row = exchange.getAdapter().getView(0, null, exchange);
+		// The exchange row, too, is read back from a recycled view.
+		View row = recycledRow(exchange, 0);
 		assertEquals("铁观音兑换装", text(row, R.id.tv_goodsname));
 		// The exchange price shows without the currency suffix that the cart's goods rows carry.
 		assertEquals("200", text(row, R.id.tv_pice));
